The ranking tabs at the top of the king screen break down if the host sets up the tab pager more than once. Every call to initViewPage appends another three pages and registers another page-change listener. The pager then has six, nine or more pages behind only three tabs, and the tab the user had chosen is lost. Setting up the pager should always produce exactly three pages. It should keep the tab the user was on and style the tabs to match from the start. The host should also be able to select a tab and ask which one is selected, instead of only through taps.

Today the tab section is wired by hand in three places. initViewPage adds three KingContinuityFragment pages, built with arguments 1, 2 and 3, to the fragments field. It then sets a FragmentStatePagerAdapter whose getCount is fragments.size(), and adds a SimpleOnPageChangeListener that calls updateUi. updateUi spells out every tab's text color and background in three near-identical branches. onClick calls updateUi and setCurrentItem for each of the three tab ids.

The weakness is that initViewPage only ever appends. Nothing clears fragments, so a second call leaves the list at six entries and getCount returns 6. The user can then swipe to pages that no tab stands for. A third call makes it nine. Each call also adds a fresh page-change listener, so one swipe runs updateUi once per call ever made. Nothing in initViewPage looks at the tab that was selected before, so the new adapter is not moved back to it. The host fragment already drives this view from the outside: it calls initViewPage(this) and initData() itself. A repeated setup is therefore a realistic path and not a contrived one.

Here is an example. The user is on the thirty-day tab and the host calls initViewPage a second time. Under the present lines, fragments holds six pages and two listeners are registered. Swiping to position 4 lands in updateUi's final else branch, so the thirty-day tab lights up over a page built with argument 2. Under the new lines, the same second call clears the list and rebuilds it with three pages. The listener is not registered again. The pager is put back on position 2, and updateUi(2) styles the thirty-day tab.

I want the tab styling to be table-driven rather than three copied branches. The selected color "#ff3441" and the normal color "#ffffff" become two constants. The per-tab selected backgrounds (king_left_bg, king_center_bg, king_center_bg) and the pager backgrounds (shape_white_r10_left for the first tab, shape_white_r10 otherwise) become arrays in tab order. The three tab views go into an array built in initView, right after they are found. updateUi then loops over that array. With one place that knows what each tab looks like, the pager setup, the clicks and the new host-facing selection can all go through the same path without copying the styling again.

updateUi must keep its present mapping exactly. Position 0 and position 1 style their own tab, and any other value, negative ones included, is styled as the thirty-day tab, as the old else branch did. I normalise the position to 0, 1 or 2 first. updateUi(5) under the old code gave white continuity and seven-day text, red thirty-day text with king_center_bg, and a shape_white_r10 pager background. Under the new code index 5 becomes 2, and the same colors and resources result. updateUi also records the normalised index in a selectedTab field, so the view always knows which tab is shown as active, whether the change came from a tap, a swipe or the host.

For initViewPage I considered two options. One is to return early when the list is already filled. The other is to reuse the existing page instances with a new adapter. Returning early would ignore a call made with a different host fragment, and the pager would stay tied to the old child FragmentManager. Reusing instances is risky because setAdapter makes the old FragmentStatePagerAdapter remove its pages from the FragmentManager. The new adapter would then try to add those same instances again while that removal may still be pending. So each call clears the list and creates a fresh set from the argument table. The adapter itself is unchanged, and so is the BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT comment.

The page-change listener moves into a field and is registered only the first time. The adapter is replaced on each call, but the listener only needs the ViewPager, which stays the same view. Calling removeOnPageChangeListener and then adding again would also work. A null check is simpler and expresses that there is exactly one listener.

After the adapter is set, initViewPage moves the pager to the remembered selectedTab without animation and calls updateUi directly. The direct call is needed because setCurrentItem probably reports onPageSelected only when the page actually changes, and on the first call the target is 0, the page the pager is already on. On a first call this styles tab 0 from code. That should look the same as now, since the layout probably already draws the continuity tab as active. On later calls it keeps the user's tab instead of silently dropping back to the first page.

onClick's three tab cases collapse into calls to a new public selectTab. That method rejects positions outside the tab array, then calls updateUi and setCurrentItem, in the same order the old cases used. Taps behave exactly as before. The host can also now switch tabs, for example to open the ranking on the seven-day view. getSelectedTab returns the recorded index. Out-of-range values are ignored in selectTab, not clamped, because a caller asking for tab 7 is a mistake and not a request for the thirty-day tab. That differs from updateUi's internal mapping, but updateUi only ever receives pager positions.

If selectTab runs before initViewPage, the pager has no adapter, and setCurrentItem probably does nothing. The tabs are still restyled and selectedTab is stored, so when initViewPage runs later it opens on that tab. The javadoc says so.

The order inside initView matters slightly. The tab array has to exist before the click listeners are set in a loop, and before anything can call updateUi. It is built straight after the findViewById calls. The flipper, attention, plan and more listeners stay individual calls as they are.

Comments that become false need fixing. The fragments field's javadoc now says the list is rebuilt rather than appended. initViewPage's javadoc no longer says each call appends three pages. The onClick note now says tab taps go through selectTab, and that onPageSelected only repeats the styling when the page changes. The swipe comment gains a sentence about the single registration.

Nothing outside the tab section changes. The banner, ticker and user-list requests, their callbacks, onDetachedFromWindow and the flipper click handling keep their present lines. The constructors still run initAdapter and initData, so constructing the view directly from an activity in a test behaves as before. initViewPage keeps its signature, so the host's call still compiles, and on a first call it still ends with three pages and one listener.

A test should pin down a few things. Calling initViewPage twice with the same host leaves the adapter's getCount at 3. After selectTab(2) and a second initViewPage, the pager's current item is 2 and getSelectedTab returns 2. selectTab(-1) and selectTab(3) leave the selection untouched. Swiping, which a test can simulate with setCurrentItem, updates getSelectedTab. The text color of the selected tab should be the accent color and the others white for each of the three positions.

@@ -77,9 +77,37 @@
     private TextView thirtyDay;
     /**
      * Pages of the tab pager, filled by initViewPage; position 0 is the continuity tab, 1 the
-     * seven-day tab and 2 the thirty-day tab.
+     * seven-day tab and 2 the thirty-day tab. The list is rebuilt rather than appended to, so it
+     * always holds exactly one page per tab.
      */
     private List<KingContinuityFragment> fragments = new ArrayList<>();
+    /**
+     * Argument passed to KingContinuityFragment.instance for each tab, in tab order.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+    /**
+     * Background image of each tab while it is selected, in tab order.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.mipmap.king_left_bg, R.mipmap.king_center_bg, R.mipmap.king_center_bg};
+    /**
+     * Background of the pager while each tab is selected, in tab order; only the first tab uses
+     * the left-cornered shape.
+     */
+    private static final int[] PAGER_BACKGROUNDS = {R.drawable.shape_white_r10_left, R.drawable.shape_white_r10, R.drawable.shape_white_r10};
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#ff3441");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#ffffff");
+    /**
+     * The continuity, seven-day and thirty-day tabs, in the same order as the pager pages.
+     */
+    private TextView[] tabs;
+    /**
+     * Tab currently styled as selected, always 0, 1 or 2; initViewPage reopens the pager on it.
+     */
+    private int selectedTab = 0;
+    /**
+     * Keeps the tab styling in step with swipes; registered on the pager once only.
+     */
+    private ViewPager.OnPageChangeListener tabSyncListener;
     private CardView bannerCardView;
     private ConstraintLayout dahCL;
     private RecyclerView dSRv;
@@ -138,12 +166,13 @@
         dSRv = findViewById(R.id.dSRv);
         banner = findViewById(R.id.banner);
         bannerCardView = findViewById(R.id.bannerCardView);
+        tabs = new TextView[]{continuity, sevenDay, thirtyDay};
 
         footballViewFlipper.setOnClickListener(this);
         basketballViewFlipper.setOnClickListener(this);
-        continuity.setOnClickListener(this);
-        sevenDay.setOnClickListener(this);
-        thirtyDay.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         attentionCL.setOnClickListener(this);
         planCL.setOnClickListener(this);
         more.setOnClickListener(this);
@@ -195,13 +224,17 @@
 
     /**
      * Must be called by the hosting fragment, since the pager uses that fragment's child
-     * FragmentManager. Each call appends three pages to the fragments list, created with arguments
-     * 1, 2 and 3 for positions 0, 1 and 2.
+     * FragmentManager. Each call replaces the pages with a fresh set of three, created with
+     * arguments 1, 2 and 3 for positions 0, 1 and 2, so repeated calls never grow the pager.
+     * Fresh instances are used because the pages of the previous adapter are being removed from
+     * their FragmentManager while the new adapter is attached. The tab that was selected before
+     * the call stays selected and the tab styling is applied right away.
      */
     public void initViewPage(Fragment fragment) {
-        fragments.add(KingContinuityFragment.instance(1));
-        fragments.add(KingContinuityFragment.instance(2));
-        fragments.add(KingContinuityFragment.instance(3));
+        fragments.clear();
+        for (int type : TAB_TYPES) {
+            fragments.add(KingContinuityFragment.instance(type));
+        }
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page in the resumed state;
         // the others stay started.
         continuity_vp.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -218,71 +251,58 @@
         });
 
         // Keeps the tab styling in step when the user swipes, since swiping does not go through
-        // onClick.
-        continuity_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateUi(position);
-            }
-        });
+        // onClick. Registered only once so repeated calls do not stack listeners.
+        if (tabSyncListener == null) {
+            tabSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    super.onPageSelected(position);
+                    updateUi(position);
+                }
+            };
+            continuity_vp.addOnPageChangeListener(tabSyncListener);
+        }
+
+        // setCurrentItem only reports onPageSelected when the page actually changes, so the
+        // styling is applied directly as well.
+        int current = selectedTab;
+        continuity_vp.setCurrentItem(current, false);
+        updateUi(current);
     }
 
     /**
      * Highlights the selected tab by giving it the accent text color and a background image while
      * the other two get white text and a transparent background. The pager background changes
      * shape for the first tab only. Any position other than 0 or 1 is styled as the thirty-day
-     * tab.
+     * tab. The styled tab is remembered in selectedTab.
      */
     private void updateUi(int position) {
-        if (position == 0) {
-            continuity.setTextColor(Color.parseColor("#ff3441"));
-            sevenDay.setTextColor(Color.parseColor("#ffffff"));
-            thirtyDay.setTextColor(Color.parseColor("#ffffff"));
-
-            continuity.setBackgroundResource(R.mipmap.king_left_bg);
-            sevenDay.setBackgroundResource(R.color.transparent);
-            thirtyDay.setBackgroundResource(R.color.transparent);
-            continuity_vp.setBackgroundResource(R.drawable.shape_white_r10_left);
-        } else if (position == 1) {
-            continuity.setTextColor(Color.parseColor("#ffffff"));
-            sevenDay.setTextColor(Color.parseColor("#ff3441"));
-            thirtyDay.setTextColor(Color.parseColor("#ffffff"));
-
-            continuity.setBackgroundResource(R.color.transparent);
-            sevenDay.setBackgroundResource(R.mipmap.king_center_bg);
-            thirtyDay.setBackgroundResource(R.color.transparent);
-            continuity_vp.setBackgroundResource(R.drawable.shape_white_r10);
-        } else {
-            continuity.setTextColor(Color.parseColor("#ffffff"));
-            sevenDay.setTextColor(Color.parseColor("#ffffff"));
-            thirtyDay.setTextColor(Color.parseColor("#ff3441"));
-
-            continuity.setBackgroundResource(R.color.transparent);
-            sevenDay.setBackgroundResource(R.color.transparent);
-            thirtyDay.setBackgroundResource(R.mipmap.king_center_bg);
-            continuity_vp.setBackgroundResource(R.drawable.shape_white_r10);
-        }
-    }
-
-    /**
-     * Tab clicks restyle the tabs and then move the pager; setCurrentItem will also trigger
-     * onPageSelected, which repeats the same styling.
+        int index = position == 0 || position == 1 ? position : 2;
+        selectedTab = index;
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == index;
+            tabs[i].setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+            tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : R.color.transparent);
+        }
+        continuity_vp.setBackgroundResource(PAGER_BACKGROUNDS[index]);
+    }
+
+    /**
+     * Tab clicks go through selectTab, which restyles the tabs and then moves the pager;
+     * setCurrentItem will also trigger onPageSelected when the page changes, which repeats the
+     * same styling.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continuity:
-                updateUi(0);
-                continuity_vp.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.sevenDay:
-                updateUi(1);
-                continuity_vp.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.thirtyDay:
-                updateUi(2);
-                continuity_vp.setCurrentItem(2);
+                selectTab(2);
                 break;
             case R.id.attentionCL:
                 // The attention list needs a signed-in user; otherwise the login screen opens
@@ -331,6 +351,27 @@
     }
 
     /**
+     * Lets the host switch the ranking tabs, with the same effect as tapping a tab: 0 is the
+     * continuity tab, 1 the seven-day tab and 2 the thirty-day tab. Other positions are ignored.
+     * Before initViewPage has run only the tab styling changes, and the choice is kept so the
+     * pager opens on that tab once it is populated.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        updateUi(position);
+        continuity_vp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab currently styled as selected, 0 to 2.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
      * 获取轮播图
      */
     private void getBannerImage() {
